The puja screen does not cope when no usable puja is stored under PREFS_PUJA_ITEM_VALUE. With the "{}" default the screen opens blank, yet the wish-list button still reports "Added to your Wish List" for an entry with no id or name. An image request also goes out for a puja with no id. If the stored value is empty, "null" or not valid JSON, the screen crashes while opening. A missing or unreadable puja should open as the usual empty screen. It should never put a blank entry in the wish list, and it should not ask the server for images.

Right now `onCreate` reads the stored string with a default of "{}" and hands it straight to `new Gson().fromJson(json, DataModel.class)`. The header comment says everything downstream reads the `puja` field: the title, the texts, the wish-list button and the image request. So whatever that one call produces decides how the whole screen behaves. The comment above the call already covers one case. With "{}" every field is null, the title and texts come out empty, and every count shows "(0)". That part is fine. The problem is that the other readers of `puja` never check for this state.

The first reader at fault is the wish-list click handler. It builds a `DatabaseHandler` and asks `getWishListOne(puja.getPuja_id())`. With the "{}" default that id is null. A lookup for a null id most likely finds nothing. `TextUtils.isEmpty` treats null and "" as "not yet stored", so the handler goes on to `addWishList(null, null, null)` and shows "Added to your Wish List". The user gets a nameless row in the wish list for a puja that does not exist. Depending on how the table handles a null id, a second tap may add another such row.

The second reader is `getImages`. When online, it calls `api.getPujaImages(puja.getPuja_id())` with that same null. That request cannot return anything useful. Depending on how the interface declares the parameter, Retrofit probably either drops it or refuses the call. Either way the screen either waits on a pointless round trip or ends up in `onFailure`, which only logs.

Then there are the stored values that never reach these readers because decoding fails first. Gson returns null for an empty string or the literal "null". The very next line, `create(puja.getPuja_name())`, then throws a NullPointerException and the activity dies in `onCreate`. A value that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`, with the same result. Preferences outlive app updates, and the previous screen writes this key, so a half-written or differently shaped value is not far-fetched. A crash on open is the worst possible outcome for it.

I want one rule for all of these. A stored value that cannot be read as a puja behaves exactly like no stored value at all. That behaviour already exists and is documented: the "{}" path. So the decoding moves into a small `readPuja(String)` helper. It tries `fromJson`, catches `JsonParseException` and logs it. If the result is null, whether from "null", "" or the caught error, it falls back to `gson.fromJson("{}", DataModel.class)`. The fallback uses the same call the file already makes, so I don't have to guess whether `DataModel` has a no-argument constructor. The empty puja is built exactly as the "{}" default builds it today.

I considered finishing the activity instead when nothing usable is stored. That would change what a user sees from a blank screen to an immediate return. It would also contradict the documented "{}" behaviour, which promises empty texts and "(0)" counts. Keeping the screen and making its two actions safe is the narrower fix. It also matches what the comments already describe.

With decoding settled, the real question is what counts as "no puja". The one field the actions depend on is the id: the wish-list entry is keyed on it and the image request is made for it. So a second helper, `hasPujaId()`, says whether `puja.getPuja_id()` is non-null and not blank. I turn it into text with `String.valueOf` before trimming, so the check holds whatever reference type the getter returns. It is most likely a string, since the comment talks of every field being null, but the helper does not need to rely on that. A blank id such as "  " is treated as missing too, because neither the database row nor the request would mean anything with it.

In the click handler the guard comes first, before the `DatabaseHandler` is even created. Without an id it shows "There is no puja to add to your Wish List" and returns. The existing "Added" and "Already in your Wish List" branches stay exactly as they are for a real puja. I prefer a toast over silently ignoring the tap, because the button stays visible and a tap that does nothing looks broken. I don't disable the button either. A toast explains itself; a greyed button on a blank screen does not.

In `getImages` the guard goes before the connectivity check. Without an id there is nothing to fetch, so showing the offline alert would be misleading: coming back online would not change anything. In that case the method gives `rvImage` an `ImageList_Adapter` over an empty `ArrayList<String>` and returns. That matches what `getImagesResponse` already does for any status other than "1": an empty list of names, still with an adapter. For a real puja the offline branch, the Retrofit setup and the callbacks are untouched, so the existing comments about offline and failed calls leaving `rvImage` without an adapter stay true.

The ordering note before the `getImages()` call in `onCreate` still holds. The new early path also sets the adapter on `rvImage`, so it still needs the view found and its layout manager set first. The comment above the decoding changes to say that empty, "null" and invalid stored values land in the same all-null puja. It also says that such a puja leaves the wish list and the image request alone. The file's header comment gets one more sentence saying the same, since it is where a reader learns how the stored puja drives the screen.

Two examples. Stored value absent, so "{}" is used, and the user taps the wish-list button. Today: `getWishListOne(null)`, then most likely `addWishList(null, null, null)` and "Added to your Wish List", plus an image request for a null id when online. After the fix: the toast "There is no puja to add to your Wish List", no database access, no request, and `rvImage` holds an empty adapter. Stored value "{\"puja_id\":" (truncated). Today: `JsonSyntaxException` in `onCreate` and the screen crashes. After the fix: the exception is caught and logged, the screen shows empty texts with five "(0)" counts, and the tap and image behaviour is the same as in the first example.

A normal stored puja, with an id and name, goes through exactly the same code as before. `readPuja` returns what `fromJson` returned, `hasPujaId()` is true, and both guards fall through to the existing logic. Callers that start this screen after storing a puja see no difference. A test that opens the screen and looks for `R.id.rvImage` as its list still finds it. That list is now given an adapter in the no-puja case where it previously might have had none.

Tests worth having: with the key unset, tapping the wish-list button leaves the wish list unchanged. With the key set to "", "null" or truncated JSON, the activity starts instead of crashing and shows "(0)" in all five rating views. With no id, `rvImage` has an adapter with zero items even when the device is offline, and no offline alert appears. With a valid puja, the existing added and already-stored toasts still appear in turn on two taps.

@@ -3,6 +3,8 @@
  * its images from the API into rvImage. onCreate decodes the stored puja first, because the title,
  * texts, wish-list button and image request all read the puja field. The wish-list button checks
  * DatabaseHandler before it adds, and the image reply is parsed into names for ImageList_Adapter.
+ * A missing, empty or unreadable stored value decodes to a puja with no id; for such a puja the
+ * wish-list button adds nothing and no image request is made.
  */
 package com.draledex.elegant.app.ui;
 
@@ -24,6 +26,7 @@
 import com.draledex.elegant.app.util.CGlobal;
 import com.draledex.elegant.app.util.PostInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,10 +51,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puja_dashboard_activity);
-        // Without a stored puja the "{}" default decodes to a DataModel with every field null, so
-        // the title and texts are empty and every count shows "(0)".
+        // Without a stored puja, or with one that is empty, "null" or not valid JSON, readPuja gives
+        // a DataModel with every field null, so the title and texts are empty and every count shows
+        // "(0)". Such a puja has no id, so the wish-list button and the image request leave it alone.
         String json = CGlobal.getInstance().getPersistentPreference(this).getString("PREFS_PUJA_ITEM_VALUE", "{}");
-        puja = new Gson().fromJson(json, DataModel.class);
+        puja = readPuja(json);
         create(puja.getPuja_name());
         bindNavigation();
 
@@ -69,6 +73,11 @@
         findViewById(R.id.btnWishList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A puja without an id was never really stored, so nothing is put in the wish list.
+                if (!hasPujaId()) {
+                    Toast.makeText(PujaDashboard_Activity.this, "There is no puja to add to your Wish List", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseHandler db = new DatabaseHandler(PujaDashboard_Activity.this);
                 // A lookup that gives null or "" counts as not yet stored; any non-empty answer
                 // counts as already stored, and nothing is added.
@@ -88,7 +97,30 @@
         getImages();
     }
 
+    private DataModel readPuja(String json) {
+        Gson gson = new Gson();
+        DataModel stored = null;
+        try {
+            stored = gson.fromJson(json, DataModel.class);
+        } catch (JsonParseException e) {
+            Log.i("PujaDashboard", "Stored puja is not valid JSON");
+        }
+        // An empty string or "null" decodes to null; both, like unreadable JSON, are treated as
+        // no stored puja and give the same empty DataModel as the "{}" default.
+        return stored != null ? stored : gson.fromJson("{}", DataModel.class);
+    }
+
+    private boolean hasPujaId() {
+        return puja.getPuja_id() != null && !TextUtils.isEmpty(String.valueOf(puja.getPuja_id()).trim());
+    }
+
     private void getImages() {
+        // With no puja id there is nothing to ask for: the list is shown empty, without the
+        // offline alert or a request.
+        if (!hasPujaId()) {
+            rvImage.setAdapter(new ImageList_Adapter(this, new ArrayList<String>()));
+            return;
+        }
         // Offline, only the alert shows and rvImage gets no adapter, so the list stays empty.
         if (!CGlobal.getInstance().isConnected(this)) {
             showOfflineAlert();
